The optional-update snooze also silences required updates. After a user dismisses an optional upgrade dialog, the app does not ask the server about the version at all for the next three days. If a release becomes mandatory during that window, the user keeps running a version the server has declared unsupported, with no dialog.

Required updates should be shown on every check, whatever was dismissed before. The three-day quiet period should still hold back optional reminders exactly as it does today.

Today `checkUpgradeApp` makes two decisions before any network traffic happens. First, it skips everything while `dialog` is still showing. Second, it calls `lastShownWas3DaysAgoOrMore`, which reads `PREF_TIME` and returns false when a dismissal was stored less than three calendar days ago. Only when both pass does it call `appService.checkCurrentVersion` and route the reply to `validateAnswer`. The reply is what decides between the required and the optional dialog, through the `updateRequired` flag.

The ordering is the cause of the problem. The stored time is written only by the optional dialog: by the remind-later button and by its dismiss listener. The required dialog never writes it. Yet the time is consulted before the app knows which kind of dialog the server wants, and it blocks the request itself.

So a snooze that the user granted to an optional reminder also suppresses a required one. The app never learns during those three days that the update became mandatory. The required dialog is built as a non-cancellable gate, and that gate is bypassed by a preference that has nothing to do with it.

Here is an example with values. The user dismisses an optional dialog, so `PREF_TIME` holds a time one day ago. Today the server would answer with updateAvailable true and updateRequired true. Under the present lines, `lastShownWas3DaysAgoOrMore` finds that the three-days-ago mark is before the stored date and returns false. No request is made and nothing is shown. This repeats on every check for roughly two more days. Under the new lines, the request goes out. `validateAnswer` sees the required flag and shows the non-cancellable dialog at once, without ever reading the stored time.

The second example is the case that must not change. The stored time is one day old and the server answers updateAvailable true with no required flag. Today no request is made and nothing is shown. After the change, the request is made, the reply is optional, and `lastShownWas3DaysAgoOrMore` returns false, so nothing is shown. With a dismissal four days old, both versions show the optional dialog. The user-visible behaviour for optional reminders is therefore identical. Only the moment when the snooze is consulted moves.

The fix is to stop gating the request on the snooze and to apply the snooze inside `validateAnswer`, in the optional branch only. `checkUpgradeApp` keeps its guard against starting a check while a dialog is showing, because that guard is about not stacking dialogs, not about the snooze. `validateAnswer` then becomes: no available update, do nothing; required, show the forced dialog; otherwise show the optional dialog only if `lastShownWas3DaysAgoOrMore` allows it.

I considered an alternative the code seems to invite: keep the pre-request check, but store alongside the time whether the last reply was required. That does not work. The stored time is only ever written after an optional dialog, so the stored answer would always say "optional". The transition from optional to required is exactly what it cannot see. Only a fresh server reply carries that information, so the request has to go out.

The cost is more requests. During a snooze the app now asks the server on every `checkUpgradeApp` call, where before it stayed silent. I accept that, because it is the only way to learn about a required update in time. The call is already on `Schedulers.io()`, and errors are swallowed by the existing empty error handler, so a failing or slow check still does nothing visible.

While restructuring `validateAnswer`, I pull the two flag tests into a small helper. The flag tests are the `node.has(...) && node.get(...).asBoolean()` pairs, and the helper gives each of them a name. I also move the default-message fallback into its own method. Both dialog branches then build their builder from the same resolved message, and the branch condition reads as the policy it implements.

The default text and the `message` override stay character for character as they are. The semantics of the flags stay too. A reply with updateRequired true but updateAvailable false still shows nothing, because the available check still comes first and returns early.

I also give the three-day figure a name, `REMIND_INTERVAL_DAYS`, with a comment saying required updates ignore it. Until now the interval lived only as `-3` inside the calendar arithmetic. Now that it governs only one of the two branches, a named constant makes that scope clear where it is declared.

The value stays 3, so the javadoc on `lastShownWas3DaysAgoOrMore` stays accurate. I extend that javadoc to say that only optional reminders consult it. `PREF_TIME` and what is written to it do not change, so values saved by earlier installs keep their meaning.

Several comments become false and must be mended. The file header says `checkUpgradeApp` skips the request when a dismissal was recorded less than three days ago; that moves to the optional branch. The comment in `showForceUpdateAlert` says the forced dialog can appear again on every check. With the snooze no longer blocking the request, it now does so unconditionally, and I say that explicitly. The `validateAnswer` javadoc gains the rule about which branch consults the wait.

There are a few edge cases. If the reply arrives while the activity is in some other state, nothing differs from today, since the dialog is built and shown the same way. A missing `updateRequired` field is treated as optional, as now. Two overlapping checks could still each show a dialog, as they could before, because the showing-dialog guard is evaluated at request time. That guard is untouched, and that situation is not what this change is about.

The callers in both `MainActivity` classes only call `checkUpgradeApp()`. The injected constructor used by the factory is unchanged, so nothing outside this class needs to move.

A test should pin down three cases. Stub `preferences.getLong` to return a time one day ago and have the service reply with updateAvailable and updateRequired both true: the request must be made and a non-cancellable dialog shown. With the same stored time and an optional reply, no dialog may appear. With a stored time four days old or a stored 0 and an optional reply, the optional dialog must appear and its dismissal must write a new time.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the installed version is outdated and shows an upgrade dialog on the
- * given activity. checkUpgradeApp skips the request while a dialog is showing, and also when a
- * dismissal was recorded less than three days ago. The reply is handled on the main thread by
- * validateAnswer. It builds a dialog whose upgrade button opens the store listing and finishes the
- * activity. A required update gives a dialog that cannot be cancelled. An optional one records the
- * current time on remind-later or any dismissal, and that time starts the next three-day wait.
+ * given activity. checkUpgradeApp skips the request only while a dialog is showing. The reply is
+ * handled on the main thread by validateAnswer. It builds a dialog whose upgrade button opens the
+ * store listing and finishes the activity. A required update gives a dialog that cannot be
+ * cancelled and is shown on every check, whatever was dismissed before. An optional one is held
+ * back when a dismissal was recorded less than three days ago; otherwise it records the current
+ * time on remind-later or any dismissal, and that time starts the next three-day wait.
  */
 package com.dallatec.close5.managers;
 
@@ -37,6 +38,10 @@
      * none has been recorded.
      */
     private static final String PREF_TIME = "lastTimeCheck";
+    /**
+     * Days an optional reminder stays quiet after it was dismissed. Required updates ignore it.
+     */
+    private static final int REMIND_INTERVAL_DAYS = 3;
     private static final String PARAM_UPDATE_AVAILABLE = "updateAvailable";
     private static final String PARAM_UPDATE_REQUIRED = "updateRequired";
     private static final String PARAM_MESSAGE = "message";
@@ -57,29 +62,30 @@
     }
 
     public void checkUpgradeApp() {
+        // The server is asked on every check, even during the wait after an optional dialog was
+        // dismissed, because only its reply tells whether the update has since become required.
+        // The wait is applied to optional replies in validateAnswer.
         if (dialog == null || !dialog.isShowing()) {
-            if (lastShownWas3DaysAgoOrMore()) {
-                appService.checkCurrentVersion(new UpgradeReminderModel(Utils.getVersionStr(context)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(node -> validateAnswer(node), throwable -> {
-                    //do nothing if it goes wrong with upgrade reminder
-                });
-            }
+            appService.checkCurrentVersion(new UpgradeReminderModel(Utils.getVersionStr(context)))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(node -> validateAnswer(node), throwable -> {
+                //do nothing if it goes wrong with upgrade reminder
+            });
         }
     }
 
     /**
      * Returns true when no time is stored or the stored time is at or before three calendar days
      * ago. For example, a dismissal two days ago sits after the three-days-ago mark, so this
-     * returns false.
+     * returns false. Only optional reminders consult it; a required update is shown regardless.
      */
     private boolean lastShownWas3DaysAgoOrMore() {
         Long lastTime = preferences.getLong(PREF_TIME, 0l);
         if (lastTime > 0) {
             Date lastDate = new Date(lastTime);
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -3);
+            calendar.add(Calendar.DATE, -REMIND_INTERVAL_DAYS);
             Date dateToCompare = calendar.getTime();
             if (dateToCompare.before(lastDate)) {
                 return false;
@@ -90,28 +96,37 @@
 
     /**
      * A reply without a true updateAvailable does nothing. A server message replaces the default
-     * text when one is present.
+     * text when one is present. A required update is always shown. An optional one is shown only
+     * when no dismissal was recorded in the last three days.
      */
     final void validateAnswer(@NonNull JsonNode node) {
-        if (node.has(PARAM_UPDATE_AVAILABLE) && node.get(PARAM_UPDATE_AVAILABLE).asBoolean() ) {
-            String message = "There is a new Version of Close5, Update your App";
-            if(node.has(PARAM_MESSAGE)) {
-                message = node.get(PARAM_MESSAGE).asText();
-            }
+        if (!isFlagSet(node, PARAM_UPDATE_AVAILABLE)) {
+            return;
+        }
 
-            AlertDialog.Builder builder = generateAlertDialogWithMessage(message);
-
-            if(node.has(PARAM_UPDATE_REQUIRED) && node.get(PARAM_UPDATE_REQUIRED).asBoolean()) {
-                showForceUpdateAlert(builder);
-            } else {
-                showOptionalUpdateAlert(builder);
-            }
+        if (isFlagSet(node, PARAM_UPDATE_REQUIRED)) {
+            showForceUpdateAlert(generateAlertDialogWithMessage(resolveMessage(node)));
+        } else if (lastShownWas3DaysAgoOrMore()) {
+            showOptionalUpdateAlert(generateAlertDialogWithMessage(resolveMessage(node)));
         }
     }
 
+    private boolean isFlagSet(@NonNull JsonNode node, String param) {
+        return node.has(param) && node.get(param).asBoolean();
+    }
+
+    private String resolveMessage(@NonNull JsonNode node) {
+        String message = "There is a new Version of Close5, Update your App";
+        if(node.has(PARAM_MESSAGE)) {
+            message = node.get(PARAM_MESSAGE).asText();
+        }
+        return message;
+    }
+
     private void showForceUpdateAlert(AlertDialog.Builder builder) {
-        // No cancel path and no remind-later button, and no time is stored, so this dialog can
-        // appear again on every check.
+        // No cancel path and no remind-later button, and no time is stored, so this dialog
+        // appears again on every check. A time stored earlier by an optional dialog does not
+        // hold it back.
         builder.setCancelable(false);
 
         dialog = builder.create();
